A delivery order view can come from three different constructors, each filling a different subset of fields. Every field a constructor does not take is left null, and nothing on the object records which constructor built it. A caller holding one of these views cannot tell a field that was never loaded from one that was loaded as null. An order that is not finished yet looks exactly like a view that never carried a finish time. The view should report which form it was built in, and which groups of fields that form actually loads.

The class is a read-only holder with three constructors and no setters. The first takes id, image, productId, productName, payAmount, orderId and orderCode. The second takes id, orderId, orderCode, mobile, paymentType, payStatus, createDate, deliveryStatus and shopId. The third takes only id, shopId, mobile and finishTime. The header comment says plainly that a field outside the chosen constructor's subset stays null for the life of the object, and its getter returns null.

That rule is simple, but it leaves a gap. A null from a getter now means one of two things: the value is really absent, or this view was never meant to carry it. Take finishTime. A view built by the third constructor with a null finishTime most likely means the delivery is not finished. A view built by the first constructor also returns null from getFinishTime, because that form has no such field. The two cases look the same to a caller.

The same happens with the status codes. deliveryStatus and payStatus arrive as Integer codes and are stored unchanged. A null there from the second constructor could be a real missing code in the data. A null from the first or third constructor only means the field was not part of that form.

The repository method findDeliveryOrderVos(Long shopId) returns a list of these views. It is probably filled through one of the constructors as a projection. Code that gets such a list has no way to check which projection it received, short of guessing from the null pattern. Guessing fails exactly in the cases that matter, such as a real null in a loaded field.

What I want is for each view to know its own form. I will add a nested public enum, Form, with one constant per constructor: PRODUCT_LINE, ORDER_STATE and SHOP_FINISH. I will also add a final field, form, which each constructor sets, and a getter, getForm. Each constant's javadoc lists the fields that form loads, taken directly from the constructor parameter lists. The documentation and the code can then be checked against each other in one place.

Checking form constants by name is workable, but it pushes the overlap between forms onto every caller. orderId and orderCode are loaded by both PRODUCT_LINE and ORDER_STATE. mobile and shopId are loaded by both ORDER_STATE and SHOP_FINISH. id is loaded by all three. So the enum also gets a few predicates over groups of fields:
- hasProductDetails covers image, productId, productName and payAmount.
- hasOrderReference covers orderId and orderCode.
- hasShopContact covers mobile and shopId.
- hasOrderState covers paymentType, payStatus, createDate and deliveryStatus.
- hasFinishTime covers finishTime.

A caller can then ask the question it actually has, for example "does this view carry a finish time?", instead of listing constants.

I considered other approaches the code seems to invite. One is to give every getter a companion boolean, such as isFinishTimeLoaded. That multiplies methods for fourteen fields, when the real unit of variation is the constructor. Another is to infer the form from which fields are non-null. That is exactly the guess that breaks when a loaded field is legitimately null, which is the case this change exists for. A third is Optional-returning getters. That would change every existing getter's return type and break current callers. Recording the form at construction time is the one fact that cannot be ambiguous later.

The predicates live on the enum rather than on the view. They depend only on the form, not on the data, and a caller that holds just a Form value can use them too.

The field is final and has no setter, which fits the rest of the class. Putting the enum and the field right after the class opener keeps the form-related declarations together, ahead of the data fields.

Some comments need fixing:
- The header comment still holds for the data fields. I extend it to say that getForm tells which constructor built the object, so a never-loaded field can be told from one loaded as null.
- The third constructor's javadoc says every other field stays null. With the new field that is no longer strictly true, so it becomes "every other data field stays null" and names SHOP_FINISH as the form it reports.
- The first two constructors' javadocs already speak only of data fields and stay accurate.

Two examples. First, a view built with the third constructor from id 5, shopId 7, mobile "m1" and a null finishTime. Today getFinishTime returns null and getOrderCode returns null, with nothing to separate the two. After the change, getForm returns SHOP_FINISH. getForm().hasFinishTime() is true, so the null finish time is real. getForm().hasOrderReference() is false, so the null order code only means it was not loaded.

Second, a view built with the first constructor from id 5, image "a.png", productId "p1", productName "x", payAmount 100, orderId 9 and orderCode "c9". getFinishTime still returns null, but now getForm is PRODUCT_LINE and hasFinishTime is false, so no caller will read that null as "not finished".

No constructor signature changes. Every current call site, including the repository's projection, compiles and gets the same field values as before. All existing getters return exactly what they return today. The one visible addition on the view itself is the getForm accessor. If these views are ever serialized by a bean-based mapper, that accessor will probably show up as an extra form property in the output. This is additive and leaves the existing properties untouched, but it is worth checking wherever the views are written out.

A test should build one view with each constructor and assert getForm returns the matching constant. It should also check each predicate against each constant, especially the overlaps: hasOrderReference true for PRODUCT_LINE and ORDER_STATE and false for SHOP_FINISH, and hasShopContact true for ORDER_STATE and SHOP_FINISH and false for PRODUCT_LINE. A last case should pass null for a loaded field, such as finishTime in the third constructor. It should confirm that the getter returns null while the form still reports the field as loaded, since that is the distinction the whole change is for.

@@ -2,7 +2,9 @@
  * Read-only view of a delivery order whose fields are filled by one of three constructors, each
  * covering a different subset: product line details, order and payment state, or shop and finish
  * time. There are no setters, so a field that the chosen constructor does not take stays null for
- * the life of the object, and its getter returns null.
+ * the life of the object, and its getter returns null. The form reported by getForm() tells which
+ * constructor built the object, so a caller can tell a field that was never loaded from one that
+ * was loaded as null.
  */
 package com.cydalix.common.vo.order;
 
@@ -10,6 +12,66 @@
 import java.util.Date;
 
 public class DeliveryOrderVo {
+
+    /**
+     * The constructor that built a view, and with it the set of fields that were loaded. A getter
+     * for a field outside the form's set always returns null.
+     */
+    public enum Form {
+
+        /**
+         * Loaded: id, image, productId, productName, payAmount, orderId and orderCode.
+         */
+        PRODUCT_LINE,
+
+        /**
+         * Loaded: id, orderId, orderCode, mobile, paymentType, payStatus, createDate,
+         * deliveryStatus and shopId.
+         */
+        ORDER_STATE,
+
+        /**
+         * Loaded: id, shopId, mobile and finishTime.
+         */
+        SHOP_FINISH;
+
+        /**
+         * Whether this form loads image, productId, productName and payAmount.
+         */
+        public boolean hasProductDetails() {
+            return this == PRODUCT_LINE;
+        }
+
+        /**
+         * Whether this form loads orderId and orderCode.
+         */
+        public boolean hasOrderReference() {
+            return this == PRODUCT_LINE || this == ORDER_STATE;
+        }
+
+        /**
+         * Whether this form loads mobile and shopId.
+         */
+        public boolean hasShopContact() {
+            return this == ORDER_STATE || this == SHOP_FINISH;
+        }
+
+        /**
+         * Whether this form loads paymentType, payStatus, createDate and deliveryStatus.
+         */
+        public boolean hasOrderState() {
+            return this == ORDER_STATE;
+        }
+
+        /**
+         * Whether this form loads finishTime.
+         */
+        public boolean hasFinishTime() {
+            return this == SHOP_FINISH;
+        }
+    }
+
+    private final Form form;
 
     private BigInteger id;
 
@@ -51,6 +113,7 @@
         this.payAmount = payAmount;
         this.orderId = orderId;
         this.orderCode = orderCode;
+        this.form = Form.PRODUCT_LINE;
     }
 
     /**
@@ -67,17 +130,19 @@
         this.createDate = createDate;
         this.deliveryStatus = deliveryStatus;
         this.shopId = shopId;
-    }
-
-    /**
-     * Minimal form holding the fields of DeliveryOrderResVo except orderCode; every other field
-     * stays null.
+        this.form = Form.ORDER_STATE;
+    }
+
+    /**
+     * Minimal form holding the fields of DeliveryOrderResVo except orderCode; every other data
+     * field stays null, and the form is SHOP_FINISH.
      */
     public DeliveryOrderVo(BigInteger id, BigInteger shopId, String mobile, Date finishTime) {
         this.id = id;
         this.shopId = shopId;
         this.mobile = mobile;
         this.finishTime = finishTime;
+        this.form = Form.SHOP_FINISH;
     }
 
     public BigInteger getId() {
@@ -135,4 +200,12 @@
     public Date getFinishTime() {
         return finishTime;
     }
+
+    /**
+     * The form this view was built in; never null. Use it to tell whether a null getter result is
+     * a loaded value or a field this form does not carry.
+     */
+    public Form getForm() {
+        return form;
+    }
 }
